NonRecurrNumberPicker always lets the user scroll from the first value to the last. A screen that needs to rule out some values for now, such as very short times, has to swap the value list or correct the choice afterwards. Let callers limit selection to a run of positions, with the upper end left open if they wish. Values outside it stay drawn but cannot be scrolled to. A selection already outside stays put, can only move towards the allowed run, and callers can check for it. A reversed range is refused. Without a limit, nothing changes.

The picker stops at the ends of its list because moveItems checks the slot at centerIndex before it moves anything. That slot may go as far down as selectedIndex rows below the center and as far up as values.length - 1 - selectedIndex rows above it. Both distances come straight from the list, so the only ends the control knows are position 0 and the last value. A caller who wants to stop the user earlier has nothing to set.

The same assumption appears a second time, in the loop. A slot near the center takes the selection when its index is at least 0 and below values.length, and then currentNumber changes and valueChangedListener hears about it. An excluded value would therefore be reported as a normal choice, and the caller would have to push the picker back after the fact. TimeLimitActivity looks this picker up for its time limit dialog, which is the kind of place where a temporary lower or upper bound makes sense.

I express the limit as positions, not as numbers from the list. The bounds, selectedIndex and the slot indexes are all positions already, so no lookup or ordering of the values is needed. The cost is that a range means something else once the list is replaced, and since both kinds of argument are plain ints, the setter's comment has to say clearly which one it takes. Filtering the list instead would need no new code here, but the excluded rows would vanish and every position after them would shift.

The core is two small private methods, firstStop and lastStop, which give the positions where scrolling ends right now. The step check and the selection check both ask them, so the two cannot drift apart. I keep the second check even though the first should normally be enough, because it is the one that decides what gets reported. It also calls the methods afresh instead of using values saved at the start of moveItems, since a listener called inside the loop could change the range or the list.

Take 10 values, itemHeight 40 and a center of 200, with positions 3 to 6 allowed and position 6 selected and centered. A step of -35 puts the anchor slot at 165. Today the lower bound is 200 - 3 * 40 = 80, so the step goes through, position 7 arrives at 205, which is within the 10 px tolerance, and it takes the selection. With the limit, lastStop is 6, the bound is 200, 165 falls below it, and the step becomes 0. Position 6 stays selected and no listener is called.

The lower end mirrors this. With position 3 selected and centered, a step of +30 gives 230. The present upper bound is 200 + 3 * 40 = 320, so the rows move and position 2 starts towards the center. Under the limit firstStop is 3, the bound is 200, and the step again becomes 0. Inside the range nothing differs: from position 3 a step of -35 gives 165, above the limited lower bound of 80, and position 4 lands at 205 and is selected.

The awkward case is a selection already outside the range when it is set. Using the raw limits would put a bound on the wrong side of the center, and even a step towards the range could be refused. So each stop stretches to include selectedIndex. With position 1 selected and 3 to 6 allowed, the stops are 1 and 6: the user can go up but not down to 0, and once 2 is selected, 1 is closed as well. The user may still rest on 2, so I add isSelectionInRange for a caller that must not accept such a value.

I considered having the setter move the selection into the range itself. That would mean writing currentNumber, laying the slots out again and deciding whether listeners hear about it, possibly before the list has been supplied. Leaving the selection alone makes the setter safe to call at any time, as it only stores two numbers. If it is called in the middle of a drag, the next step that breaks the new bound brings the anchor slot back to the center, which is what already happens at the ends of the list.

The defaults have to reproduce the present behavior exactly. With a first limit of 0 and an open upper end, firstStop is always 0 and lastStop is always values.length - 1, whatever selectedIndex holds, because the clamp to the list is applied last. That order also keeps values[selectedIndex] within the array. A last limit beyond the list acts as no upper limit, while a first limit beyond it only keeps the user from going lower. A first limit greater than the last is clearly a mistake, so it throws IllegalArgumentException.

A test should pin down both ends of a range inside the list, checking that the selection holds and no value change is reported. It should also cover a selection that starts below the range and may only rise, an open upper end reaching the final value, the reversed range, and a picker with no range still reaching both ends. Two comments need care too: the class description and the one on moveItems both describe bounds drawn from the whole list, which holds only when no range is set.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseNumberPicker so that rows stop at the ends of the range instead of wrapping.
  * layoutItems leaves out-of-range indexes as they are, and onDraw leaves those rows blank.
- * moveItems limits each step so that the first value cannot pass below the center and the last
- * cannot pass above it. centerIndex names the slot that last held the selection and anchors that
- * check.
+ * moveItems limits each step so that the first selectable value cannot pass below the center and
+ * the last cannot pass above it. All values are selectable unless setSelectableRange says
+ * otherwise; the others are still drawn. centerIndex names the slot that last held the selection
+ * and anchors that check.
  */
 package com.bytedance.mivezo.uikits.widgets.picker;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 
 public class NonRecurrNumberPicker extends BaseNumberPicker{
+
+    /** Upper end for setSelectableRange that stands for the last value, however many there are. */
+    public static final int LAST_VALUE = Integer.MAX_VALUE;
 
     public NonRecurrNumberPicker(Context context) {
         super(context);
@@ -26,6 +30,27 @@
 
     int centerIndex;
 
+    private int firstSelectable = 0;
+    private int lastSelectable = LAST_VALUE;
+
+    /**
+     * Limits scrolling to the positions first..last, both included. These are positions in the
+     * list of values, not the values themselves, so set them again when the list changes. The
+     * selection is not moved: if it lies outside, it can only be scrolled towards the range.
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+    }
+
+    /** False while the selection is still at a position that setSelectableRange left out. */
+    public boolean isSelectionInRange() {
+        return selectedIndex >= firstSelectable && selectedIndex <= lastSelectable;
+    }
+
     /**
      * Same placement as the base, but without wrapping, so e.g. selectedIndex 1 leaves slots 0 and
      * 1 at -2 and -1.
@@ -39,17 +64,27 @@
         }
     }
 
+    /** Lowest position that can be scrolled to now; a selection below the range counts as well. */
+    private int firstStop() {
+        return Math.max(Math.min(firstSelectable, selectedIndex), 0);
+    }
+
+    /** Highest position that can be scrolled to now; a selection above the range counts as well. */
+    private int lastStop() {
+        return Math.min(Math.max(lastSelectable, selectedIndex), values.length - 1);
+    }
+
     /**
-     * The slot at centerIndex may move only between center - (values.length - 1 - selectedIndex)
-     * rows and center + selectedIndex rows. E.g. 10 values, selectedIndex 2, itemHeight 40 and
-     * center 200 allow -80..280 px; a step past that becomes the step that brings the slot to the
-     * center.
+     * The slot at centerIndex may move only between center - (lastStop() - selectedIndex) rows and
+     * center + (selectedIndex - firstStop()) rows. E.g. 10 values, no range set, selectedIndex 2,
+     * itemHeight 40 and center 200 allow -80..280 px; a step past that becomes the step that
+     * brings the slot to the center.
      */
     @Override
     protected void moveItems(int delta) {
         //判断是否滑过顶端了，
 
-        if((items[centerIndex].offset + delta) > (viewHeight / 2 + selectedIndex * itemHeight) || (items[centerIndex].offset + delta) < (viewHeight / 2 - (values.length- 1- selectedIndex)*itemHeight)){
+        if((items[centerIndex].offset + delta) > (viewHeight / 2 + (selectedIndex - firstStop()) * itemHeight) || (items[centerIndex].offset + delta) < (viewHeight / 2 - (lastStop() - selectedIndex) * itemHeight)){
             delta = viewHeight / 2 - items[centerIndex].offset;
         }
 
@@ -70,9 +105,9 @@
             if (Math.abs(items[i].offset - viewHeight / 2) < itemHeight / 4) {
                 int old = currentNumber;
 
-                // Only a slot holding a real value can take the selection, and it becomes the new
-                // centerIndex.
-                if(items[i].index >= 0 && items[i].index < values.length) {
+                // Only a slot holding a value within the stops can take the selection, and it
+                // becomes the new centerIndex.
+                if(items[i].index >= firstStop() && items[i].index <= lastStop()) {
                     centerIndex = i;
                     selectedIndex = items[i].index;
                     currentNumber = values[selectedIndex];
